Two separate payments on one booking order compare as equal when neither has a sequence number and type, method, amount and coupon match, even if they were paid at different times. They should count as distinct payments so none gets dropped. Records with a sequence number should compare as today.

Equality here is meant to recognise the same payment whether or not it has been saved, which is why id is left out. It relies on order, type, seqNo, method, amount and coupon. That works while seqNo is filled in, because it tells one payment from the next. When seqNo is null on both sides, the null-safe comparison treats the two nulls as a match, and nothing remaining can separate two payments of the same amount by the same method. The present comment even says that records differing only in payTime are equal and that a HashSet keeps one of them. For money records that means a real payment can vanish from a set or be mistaken for one already present.

I let payTime decide only when seqNo is null. Comparing payTime always would be simpler, but it would split records that share a sequence number and carry different times, and those match today. Comparing id would break the match between an unsaved record and its stored row. The check stays symmetric and transitive: if only one side lacks a seqNo, the existing seqNo comparison already makes them unequal.

Take two records with order "A1", a null seqNo, payMoney 5000, the other compared fields alike, and payTime 100 and 200. Today equals returns true; afterwards it returns false. With seqNo "S1" on both, the result is true before and after. Two null pay times without a seqNo still match. A record whose payTime is not yet set stops matching a stored row that has one, if both lack a seqNo.

hashCode can keep its six fields, since equal records still hash alike and the distinct ones merely share a bucket. Its comment has to change, because the two methods no longer use exactly the same fields. Records are created empty in the conversion and data services, so whether payTime is set before any comparison still has to be checked. A test should pin both examples, the null pay times, and a set keeping both unnumbered payments.

@@ -174,17 +174,20 @@
     }
 
     /**
-     * Equality ignores id, poiId, payMethodName, payTime, operatorId, operatorName, remark,
-     * checkoutTime, extra and source. So an unsaved record with a null id equals a stored row with
-     * the same order, sequence and payment details.
+     * Equality ignores id, poiId, payMethodName, operatorId, operatorName, remark, checkoutTime,
+     * extra and source. So an unsaved record with a null id equals a stored row with the same
+     * order, sequence and payment details. payTime counts only when seqNo is null, because then
+     * nothing else tells two payments of the same amount and method on one order apart.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         BookOrderPaySeq that = (BookOrderPaySeq) o;
-        // Null-safe comparison of six fields. For example, two records identical except payTime
-        // 100 versus 200 are equal, and a HashSet keeps only one of them.
+        // For example, two records without seqNo, identical except payTime 100 versus 200, are
+        // separate payments. With the same non-null seqNo they are the same payment.
+        if (seqNo == null && !Objects.equals(payTime, that.payTime)) return false;
+        // Null-safe comparison of the six fields that always count.
         return Objects.equals(orderId, that.orderId) &&
                 Objects.equals(seqType, that.seqType) &&
                 Objects.equals(seqNo, that.seqNo) &&
@@ -195,8 +198,9 @@
 
     @Override
     public int hashCode() {
-        // Uses exactly the six fields compared in equals, so a field added to one must be added to
-        // the other.
+        // Uses the six fields that equals always compares. payTime is left out on purpose: it
+        // counts in equals only when seqNo is null, and equal records still get equal hashes.
+        // Never add a field here that equals does not compare.
         return Objects.hash(orderId, seqType, seqNo, payMethod, payMoney, couponCode);
     }
 }
